The location history list crashes if any record's "timestamp" is not a plain integer. Values such as "abc", "1234567890.5" or a number with a stray space make the adapter throw while binding the row, which takes down the whole screen. Such a row should show a blank time and keep its label and address. Valid 10-digit (seconds) and 13-digit (milliseconds) timestamps should look exactly as they do now.

Today getView reads "timestamp" as a string. If it is non-empty and exactly 10 characters long, it appends "000". If the result is non-empty and timeText exists, it calls Long.valueOf on it and formats the value as HH:mm:ss. An inline comment even says that Long.valueOf throws when the string is not a number. Nothing catches that NumberFormatException, so it escapes getView. Because getView runs during list layout, one bad record from the server is enough to crash the activity that builds this adapter, rather than just showing an odd row.

Take "abc". It is 3 characters, so nothing is appended, Long.valueOf("abc") throws, and the screen dies. " 1234567890" has a leading space, so it is 11 characters. Nothing is appended and the parse fails the same way. "1234567890.5" fails too. A well-formed "1234567890" becomes 1234567890000 and is formatted normally. That case must keep working exactly as it does.

I could wrap only the Long.valueOf call in a try/catch inside getView. But then the seconds-to-milliseconds rule, the parse and the error handling would stay tangled with the view code, and the nested conditions are already hard to read. Instead I move the conversion into a small private helper that returns the time in milliseconds as a Long. It returns null when the timestamp is missing, empty or not a number. The helper keeps the existing rule unchanged: a 10-character value gets "000" appended, and anything else is parsed as it is. getView then needs one branch. If timeText is present, it gets the formatted time, or an empty string when the helper returns null. That also keeps the promise that a recycled row never keeps a time from an earlier record. I don't trim or otherwise loosen the input. Showing " 1234567890" as a valid time would be a new interpretation of the data, and the aim here is only to stop the crash. Negative and other odd but parseable values still go to DateUtils.formatTimeMillis as before.

There are a few edge cases. A null timestamp stays blank because the helper checks StringUtils.isEmpty first, as the old code did. A 10-character non-numeric string such as "12345abcde" becomes "12345abcde000", fails to parse, and now gives a blank time instead of an exception. A 13-digit value passes through unchanged. When timeText is null, nothing is set, which matches the current behaviour. The cmd and address handling below is not affected, so a row with a bad timestamp still shows its label, icons and address.

A test should bind a record with "1234567890" and check the HH:mm:ss text from DateUtils for 1234567890000L. It should also check that a 13-digit value is formatted without scaling. Records with "abc", "1234567890.5" and a missing timestamp should each bind without throwing and leave the time view empty. One more case should reuse a row first bound with a valid time and then rebind it to a bad timestamp, to confirm the old time is cleared.

@@ -42,6 +42,28 @@
         return (JSONObject) this.items.get(i);
     }
 
+    /**
+     * Reads a record's "timestamp" as milliseconds. A 10-character value is taken as seconds; any
+     * other non-empty value is taken as milliseconds. Returns null for a missing, empty or
+     * non-numeric value instead of throwing.
+     */
+    private Long parseTimeMillis(String timestamp) {
+        if (StringUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        // seconds -> milliseconds
+        if (timestamp.length() == 10) {
+            // For example "1234567890" becomes "1234567890000"; a value that already has 13 digits
+            // is left as it is.
+            timestamp = timestamp + "000";
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -69,17 +91,10 @@
         String timestamp = JsonHelper.getString(record, "timestamp");
         String cmd = JsonHelper.getString(record, "cmd");
         String addr = JsonHelper.getString(record, "addr");
-        // seconds -> milliseconds
-        if (!(StringUtils.isEmpty(timestamp) || timestamp.length() != 10)) {
-            // For example "1234567890" becomes "1234567890000"; a value that already has 13 digits
-            // is left as it is.
-            timestamp = timestamp + "000";
-        }
-        if (!(StringUtils.isEmpty(timestamp) || timeText == null)) {
-            // The string must parse as a long; Long.valueOf throws otherwise.
-            timeText.setText(DateUtils.formatTimeMillis(Long.valueOf(timestamp).longValue(), "HH:mm:ss"));
-        } else if (timeText != null) {
-            timeText.setText("");
+        Long timeMillis = parseTimeMillis(timestamp);
+        if (timeText != null) {
+            // A missing or unparseable timestamp leaves the time blank instead of failing the row.
+            timeText.setText(timeMillis == null ? "" : DateUtils.formatTimeMillis(timeMillis.longValue(), "HH:mm:ss"));
         }
         // The cmd value picks the dot colour, the label and the right-hand icon. A missing or
         // unknown cmd gets the plain blue locate style. Only typeText gates this branch.
